Fields 32a and 57a of the MT768 writer can only be written when each element carries its format option letter. An element without one is reported as an error, even when its populated values leave a single sensible choice, such as an amount with a date or a bank given only by its identifier code. Let users of the writer ask for the missing letter to be worked out from those values. This must be off by default, a letter that is present must always win, and elements whose values are empty or contradictory must still be reported as today.

Fields 32a and 57a are the two places where this writer has to pick between several layouts, and it picks purely by the format option letter stored on the element. For 32a the letter sits at index 3, for 57a at index 5. When that index is null, the element goes to missingFormatOptionError and never reaches the switch. That is strict and safe, but it takes no account of what else the element holds.

The need comes from the fact that the letter is often redundant. In 32a the two accepted letters are B and D, and what separates them is the date: D has one, B does not. In 57a the comment above the check already says that the letter decides which index fills value3: 2 for the identifier code in A, 3 for the location in B, 4 for the name and address in D. If exactly one of those three is filled, the letter says nothing that the data does not.

I want this as an explicit choice on the writer rather than a new default. A missing letter can also mean that a mapping is wrong, and someone who relies on the error to find that out should keep it. So the writer gets a boolean property that starts as false, with a setter and a matching getter. MT768_2015ExternalMessage builds its writer with the single-argument constructor, and that construction keeps compiling and keeps the strict behaviour.

A constructor with an extra argument would be the other obvious route. I prefer the setter because the constructor already configures the instance through setters for the maximum length, message type and version, so one more property fits how the class is set up. It also leaves the existing constructor as the only way to create the writer.

The inference itself belongs in one small method per field, next to the method that writes the field. A shared routine would need the index layout passed in, and the two fields do not follow the same rule: one asks whether a date exists, the other asks which of three alternatives is filled. Two short methods that spell out their rule are easier to check than one parameterised one.

For 32a the rule is that a date gives D, and otherwise a currency or an amount gives B. B has no place for a date, so choosing it while a date is set would silently drop a value. If none of the three is set there is nothing to reason from, and the method answers with NO_FORMAT_OPTION, which leads to the same error as now. I do not demand that both currency and amount are present, because an incomplete element should meet whatever checks an explicitly lettered one meets in the option method.

Take a 32a element with currency EUR, amount 1500.0, no date and no letter. Under the present lines isNull(3) is true, so missingFormatOptionError is called and the switch is never entered. With inference on, the date check fails, the currency is found, the letter becomes B, and case 'B' loads EUR into value1 as it does for a declared B. Give the same element the date 150630 and the result is D. With inference off, both go to the error call exactly as today.

For 57a the rule has to be stricter, because three alternatives can contradict each other. An identifier code alone gives A, a location alone gives B, and a name and address alone gives D. If two or more of them are filled, any choice would leave one out of the message without telling anyone, so I refuse to choose. An element with both an identifier code and a name and address therefore still ends in missingFormatOptionError, even with inference on.

There is one further 57a case that I want to cover: none of the three alternatives is filled, but the mark at index 0 or the party identifier at index 1 is. Option B is the natural letter, since its location is optional, while A and D need their own value. The option B method probably already handles a missing location, and this should be confirmed by a test. An element with party identifier 123456 and nothing else goes to the error today; with inference on it becomes B. An element with nothing at all stays an error.

A letter that is present must win without being compared to the data. The new lines call getFormatOption whenever the format option index is not null, whatever the property says, and only otherwise ask the inference method. So a 57a element that declares D but also holds an identifier code is treated as D, as now. An unsupported letter likewise still enters the switch, because the writer does not try to repair a wrong letter, only a missing one.

The sentinel needs a little care. NO_FORMAT_OPTION is the character '\0', and I do not want a stored '\0' to start counting as missing. The condition for the error therefore requires both that the index is null and that inference gave no letter. An element that somehow carries '\0' goes on to the switch just as it does under the present lines, so the meaning of stored data does not shift.

The inferred letter is only used locally to steer the switch. I do not store it back on the element, because writing a message should not alter the record it is written from, and a second writer with inference off should still see the letter as missing. The cost is that the inference runs again if the same record is written twice, which is a handful of null checks.

Two comments have to follow the behaviour. The class comment says that 32a and 57a choose their option method from the element's letter, which is no longer the whole story, and the comment above the 32a check says that a null index 3 always goes to the error. Both should mention the new possibility, and the setter should document the rules, since that is where someone deciding whether to turn it on will look. Values count as present when they are not null; an empty string is not treated specially, which matches how the letter itself is tested.

Tests should first pin the default: 32a and 57a elements without a letter are still reported when the property is untouched. With it on, they should cover B and D for 32a, each single alternative for 57a, the party identifier on its own, and the mark on its own, comparing the text with that of the same element carrying the letter explicitly. Finally they should check that an empty element and a 57a element with two alternatives are still reported, and that a declared letter is kept when the values would suggest another.

@@ -6,7 +6,9 @@
  * into the inherited value1..value3 slots, and calls the matching writeOption$ method, which reads
  * those slots. A slot must therefore be set just before each option call, since the next element
  * or field overwrites it. Fields 32a and 57a choose their option method from the element's format
- * option letter.
+ * option letter. An element without a letter is reported as an error, unless
+ * setInferFormatOption(true) was called; then the letter is worked out from the values the element
+ * holds, and only an element whose values do not settle the letter is reported.
  */
 package com.evsano.external.mt768_2015;
 
@@ -25,6 +27,13 @@
 
 public class MT768_2015SwiftOutputWriter extends SwiftOutputWriter{
 
+	// Answer of the inferFormatOption$ methods when no letter follows from the element's values.
+	private static final char NO_FORMAT_OPTION = '\0';
+
+	// Whether a missing format option of fields 32a and 57a is worked out from the element's
+	// values. Off by default, so that a missing option is reported as an error.
+	private boolean inferFormatOption = false;
+
 	public MT768_2015SwiftOutputWriter(AbstractServiceElement serviceElement) {
 		super(serviceElement);
 		// The limit of 2000 and the type and version strings go to the superclass, which holds
@@ -32,6 +41,25 @@
 		this.setMaxLength                (2000);
 		this.setMessageType("768");
 		this.setVersion("SRG 2015");
+	}
+
+	/**
+	 * Chooses what happens to an element of field 32a or 57a that has no format option.
+	 * With false, the default, it is reported as an error. With true the option is worked out
+	 * from the values that are not null:
+	 * 32a is D with a date, and B with only a currency or an amount;
+	 * 57a is A with an identifier code, B with a location and D with a name and address, and B
+	 * when only the credit/debit mark or the party identifier is there.
+	 * An element that is empty, or a 57a element that holds more than one of identifier code,
+	 * location and name and address, is still reported as an error. A format option that is
+	 * present is always used as it is. The element itself is not changed.
+	 */
+	public void setInferFormatOption(boolean inferFormatOption){
+		this.inferFormatOption = inferFormatOption;
+	}
+
+	public boolean isInferFormatOption(){
+		return inferFormatOption;
 	}
 
 	public SwiftMessageWriter createSwiftMessageWriter(){
@@ -161,19 +189,38 @@
 		this.endField();	
 	}
     
+    char inferFormatOption$F32a(MT768_2015RecordData.F32a element) throws TransformException{
+		if(!inferFormatOption){
+			return NO_FORMAT_OPTION;
+		}
+		// Index 0 is the currency, 1 the amount and 2 the date. Only option D has room for the
+		// date, so a date settles the letter whatever else is set.
+		if(!element.isNull(2)){
+			return 'D';
+		}
+		// A currency without an amount, or the reverse, is still option B; the option method
+		// treats the gap as it does for an element that names the letter.
+		if(!element.isNull(0) || !element.isNull(1)){
+			return 'B';
+		}
+		return NO_FORMAT_OPTION;
+    }
+    
     void writeField$F32a(MT768_2015RecordData mT768_2015RecordData) throws TransformException{
     	DataObjectSection section = mT768_2015RecordData.getF32a();
 		fieldValidator.checkNonGenericFieldExists(mT768_2015RecordData.getF32a(), true, false);
 		
 		for(int i =0; i< section.getElementCount(); i++){
 			MT768_2015RecordData.F32a element = (MT768_2015RecordData.F32a)section.getElement(i);
-			// Index 3 is read as the element's format option; when it is null the element goes to
+			// Index 3 is read as the element's format option; when it is null the letter may be
+			// inferred from the other values. If that gives no letter, the element goes to
 			// missingFormatOptionError and no text is written for it.
-			if(element.isNull(3)){
+			boolean optionMissing = element.isNull(3);
+			char optionChar = optionMissing ? inferFormatOption$F32a(element) : element.getFormatOption();
+			if(optionMissing && optionChar == NO_FORMAT_OPTION){
 				missingFormatOptionError(element);
 			}
 			else{
-			   char optionChar =element.getFormatOption();
 				switch(optionChar){
 				case 'B':
 					value1 = (String)element.getField(0);
@@ -297,6 +344,36 @@
 		}
 		this.endField();
     }
+
+    char inferFormatOption$F57a(MT768_2015RecordData.F57a element) throws TransformException{
+		if(!inferFormatOption){
+			return NO_FORMAT_OPTION;
+		}
+		boolean hasIdentifierCode = !element.isNull(2);
+		boolean hasLocation = !element.isNull(3);
+		boolean hasNameAndAddress = !element.isNull(4);
+		
+		// Each of the three belongs to one letter only. With two or more of them set, any letter
+		// would leave a value out of the message, so none is chosen.
+		if(hasIdentifierCode && !hasLocation && !hasNameAndAddress){
+			return 'A';
+		}
+		if(hasLocation && !hasIdentifierCode && !hasNameAndAddress){
+			return 'B';
+		}
+		if(hasNameAndAddress && !hasIdentifierCode && !hasLocation){
+			return 'D';
+		}
+		// The location of option B is optional, so B also fits an element that has only the
+		// credit/debit mark at index 0, the party identifier at index 1, or both.
+		if(!hasIdentifierCode && !hasLocation && !hasNameAndAddress){
+			if(!element.isNull(0) || !element.isNull(1)){
+				return 'B';
+			}
+		}
+		return NO_FORMAT_OPTION;
+    }
+    
     void writeField$F57a(MT768_2015RecordData mT768_2015RecordData) throws TransformException{
     	DataObjectSection section = mT768_2015RecordData.getF57a();
 		fieldValidator.checkNonGenericFieldExists(mT768_2015RecordData.getF57a(), true, false);
@@ -306,11 +383,14 @@
 			// Index 5 holds the 57a format option. The letter decides which index fills value3: 2
 			// for the identifier code in option A, 3 for the location in B and 4 for the name and
 			// address in D. Indices 0 and 1 fill value1 and value2 in all three cases.
-			if(element.isNull(5)){ 
+			// When index 5 is null the letter may be inferred from those values instead; if that
+			// gives no letter, the element goes to missingFormatOptionError.
+			boolean optionMissing = element.isNull(5);
+			char optionChar = optionMissing ? inferFormatOption$F57a(element) : element.getFormatOption();
+			if(optionMissing && optionChar == NO_FORMAT_OPTION){
 				missingFormatOptionError(element);
 			}
 			else{
-			   char optionChar =element.getFormatOption();
 				switch(optionChar){
 				case 'A':
 					value1 = (String)element.getField(0);
